The stand-in lock's GATT setup picks each UUID with its own family check and glues on a base string held in a local, so the service and both characteristics repeat the same choice. The three UUIDs should each be stated once per family, without repeated branching.

When accept builds the service the app will discover, it first picks a base suffix with family == NEW ? NEW_BASE : FUKI_BASE. It then picks an eight-digit prefix for the service the same way, and does so again inline for the write characteristic and the notify characteristic. Each UUID comes from UUID.fromString(prefix + base). That makes four copies of the same family test inside a few lines. The prefixes sit in expressions of different shapes: one is held in a local, two are nested in the constructor arguments. Reading which UUID belongs to which family, or adding another characteristic, means following that branching each time.

I want a small private helper that takes the new family's prefix and the fuki family's prefix, checks family once, and returns the finished UUID on the matching base. Each call site then names its pair of prefixes side by side, for example uuid("6e400002", "0000b002") for the write characteristic. I considered keeping the base local and only pulling the prefix choice into a helper. That would still leave the concatenation and the UUID.fromString call at every site. The base is tied to the family just as the prefix is, so one helper should decide both. The name prefix in inRange ("LOCK-" or "FUKI-") is a different kind of value and does not build a UUID, so it stays as it is.

The UUIDs must come out exactly as they do today, because the connection classes probably look up the service and characteristics by these values. For the new family, the write characteristic is currently "6e400002" + "-b5a3-f393-e0a9-e50e24dcca9e", which gives 6e400002-b5a3-f393-e0a9-e50e24dcca9e. The helper gives the same value. For the fuki family, the notify characteristic is "0000b001" + "-ff4d-414e-5349-4f4e5f534552" before and after. Properties, permissions, the CCCD descriptor and the order in which characteristics are added to the service are all unchanged.

Nothing outside accept refers to the removed locals, and the helper is private, so callers are unaffected. The existing plugin tests for both families already cover this: the new family opens the lock, and the fuki family exchanges FEFE frames. Both depend on the app finding the service and characteristics, so they are the right check that the UUIDs still match.

@@ -122,15 +122,12 @@
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
-        String base = family == NEW ? NEW_BASE : FUKI_BASE;
-        String service = family == NEW ? "6e400001" : "0000484a";
-        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service + base),
+        BluetoothGattService gattService = new BluetoothGattService(uuid("6e400001", "0000484a"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
-                UUID.fromString((family == NEW ? "6e400002" : "0000b002") + base),
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("6e400002", "0000b002"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        notify = new BluetoothGattCharacteristic(UUID.fromString((family == NEW ? "6e400003" : "0000b001") + base),
+        notify = new BluetoothGattCharacteristic(uuid("6e400003", "0000b001"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -276,6 +273,11 @@
         }
     }
 
+    // The family's UUID: its eight-digit prefix, the new family's or the fuki family's, on its base.
+    private UUID uuid(String newPrefix, String fukiPrefix) {
+        return family == NEW ? UUID.fromString(newPrefix + NEW_BASE) : UUID.fromString(fukiPrefix + FUKI_BASE);
+    }
+
     private static int u16(byte[] b, int at) {
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
     }
